The favourites grid only works because onCreateView fills the comicList field before it calls initLayout. initLayout reads that field silently, and a comment is the only thing keeping the order straight. The list should be handed to the grid setup directly, so the dependency can't break quietly.

Right now onCreateView binds the views and assigns comicList from shComic.getListComic(mContext, "COMIC", "KEY_COMIC"). Only then does it call initLayout(), which builds the ItemAllAdapter over whatever comicList holds at that moment. The field starts out as an empty ArrayList. If someone swaps the two statements, or calls initLayout from another place, the grid is built over the empty list and nothing fails. The comment next to the assignment exists only to warn about this hidden ordering. The preference file name and key are also inline literals, mixed into the view setup.

I want initLayout to take the list as a parameter and build the adapter over that argument. The preference read also moves into its own small method that returns the favourites. onCreateView then reads the list and passes it straight into initLayout, so the order is visible in the code rather than only in a comment. I considered moving the read inside initLayout, but that would tie layout setup to storage, and the adapter should only care about the list it is given. I still assign the comicList field, because the fragment keeps that state and I don't want to change what it holds.

The read still needs mContext. mContext is assigned from getContext().getApplicationContext() before the read happens, so moving the call into a helper keeps that order. The file name "COMIC" and the key "KEY_COMIC" stay exactly as they are, because saved data relies on them. The click listener, the three-column GridLayoutManager and the item animator stay the same. The old ordering comment becomes unnecessary, so I replace it with one that describes the new flow. A test should check that the grid shows exactly the stored favourites.

For example, with seven stored favourites, both the current code and the new code give an adapter over those seven comics, laid out in rows of 3, 3 and 1. The difference appears if the read is ever moved after the layout call. Today that silently gives an empty grid, while with the new code initLayout cannot be called without a list.

@@ -50,15 +50,21 @@
         // Binding has to happen before initLayout, because initLayout uses rvFavorite and that
         // field stays null until ButterKnife fills it.
         ButterKnife.bind(this, view);
-        // The list is read before initLayout because the adapter is built over whatever comicList
-        // holds at that moment.
-        comicList = shComic.getListComic(mContext, "COMIC", "KEY_COMIC");
-        initLayout();
+        // The favourites are read once here and handed to initLayout, which builds the adapter
+        // over exactly that list.
+        comicList = loadFavoriteComics();
+        initLayout(comicList);
         return view;
     }
 
-    private void initLayout() {
-        mAdapter = new ItemAllAdapter(comicList, getActivity(), new ItemAllAdapter.onClickItem() {
+    // Reads the saved favourites from the "COMIC" preference file under the "KEY_COMIC" key.
+    // mContext has to be set before this is called; nothing in this fragment writes them back.
+    private List<Comic> loadFavoriteComics() {
+        return shComic.getListComic(mContext, "COMIC", "KEY_COMIC");
+    }
+
+    private void initLayout(List<Comic> comics) {
+        mAdapter = new ItemAllAdapter(comics, getActivity(), new ItemAllAdapter.onClickItem() {
             @Override
             public void onClickItem(Comic comic) {
                 // Unlike the Home and Hot grids, there is no null or empty check here, so the
